When the weight view can't find any unit label in the formatted weight string, it leaves the text in a single colour and says nothing. A resource or formatter mismatch then goes unnoticed. Log a warning in that case, and optional debug output for normal renders.

updateText asks Units.formatPostWeight for the weight string and looks up the unit labels with indexOf. In EUROPE mode those are R.string.unit_kg and R.string.unit_g. In every other mode they are R.string.unit_oz and R.string.unit_lbs. Each match gets a ForegroundColorSpan in the hint colour. Every lookup is guarded by `!= -1`, so a miss is skipped silently. That is correct for a single miss, because a weight may well show only one of its two units. If no label matches at all, though, something is probably wrong. The formatter may build its unit text from a different resource than the one looked up here, or a translation may differ from what the formatter emits. In that case the view renders plain text and leaves no trace explaining why.

I would rather not put a log call into each of the four guarded branches. A single miss is normal, so per-branch warnings would be noise, and the check would be spread across both modes. Instead, just before setText, I ask the finished spannable for its ForegroundColorSpan instances. Nothing else in updateText adds that span type, so an empty result means no unit label was tinted. That covers both branches with one check. The message carries the formatted text, the measurement and the value, which is enough to reproduce the problem. When at least one label is tinted, I emit a debug line with the count. It is guarded by Log.isLoggable so normal builds do no extra string building.

This needs an import of android.util.Log and a TAG constant. "WeightTextView" is well within the tag length limit for isLoggable. Rendering itself stays the same: the spans, their ranges and the setText call are untouched, and the existing comment about setText replacing the text still holds.

For example, suppose a non-EUROPE measurement produces a string that contains neither the oz nor the lbs label. Today it renders in one colour with no log output. With the check, a warning quotes that string with its measurement and value. For a EUROPE string where both the kg and g labels are found, rendering is as before, and with debug logging enabled the view reports "Tinted 2 unit label(s)". A test should pin down that a string without any unit label leads to zero spans.

@@ -12,12 +12,15 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gartavio.android.R;
 import com.gartavio.android.utils.Units;
 
 public class WeightTextView extends TextView {
+
+    private static final String TAG = "WeightTextView";
 
     /**
      * Defaults to EUROPE, with value at 0. Neither is rendered until a setter or updateText is
@@ -76,6 +79,14 @@
                 spannable.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), gramsFrom, gramsFrom + gramUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // A missing single unit is normal (a weight may show only one), but no tinted unit at all
+        // usually means the formatter and the unit resources disagree.
+        ForegroundColorSpan[] tinted = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        if (tinted.length == 0) {
+            Log.w(TAG, "No unit label tinted in \"" + text + "\" for " + measurement + " (value " + value + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinted " + tinted.length + " unit label(s) in \"" + text + "\" for " + measurement);
+        }
         // Replaces the previous text and its spans entirely.
         setText(spannable);
     }
